A multi-select guide question cannot say "choose at most three". The adapter knows whether several answers are allowed, but not how many, and it only displays the ids it is given, so each screen has to count and refuse extra picks itself. The rows give no hint that further answers are unavailable either.

Let a question set an optional maximum for multi-select. A tap should be resolvable through the adapter under the question's selection rules, with the caller told whether the selection changed. At the maximum, unselected answers should look unavailable. Questions without a maximum must look and behave as they do now.

Today GuideQuestionAdapter is a passive view of the selection. It takes multiSelect at construction, exposes selectedIds as a mutable list, and marks a row as selected when selectedIds contains its answerId. Nothing here expresses an upper bound. The number of permitted answers therefore has to live in whichever screen handles the tap, and the rows cannot reflect it, because the adapter never learns it.

I want the limit to be adapter state next to selectedIds, read at bind time in the same way. A mutable property that defaults to 0, meaning no limit, fits better than another constructor parameter. RadioAdapterFactory already constructs this adapter and RadioQuestionFragment holds one, so an untouched constructor keeps both compiling, and the default keeps them unlimited. I treat negative values like 0, because the check requires a limit greater than 0.

A limit that only affected the drawing would leave each screen to repeat the count, so I also add toggleSelection, which applies the rules to selectedIds. In multi-select, an id that is already selected is removed, and this is tested before the limit so that a full selection can always be reduced. Otherwise the id is added unless the selection is full. In single-select, a new id replaces whatever was selected, and choosing the selected id again does nothing, which is how a radio group behaves. The Boolean result says whether the selection changed, so a caller knows whether to rebind or perhaps to show a hint.

Take multiSelect true and selectedIds holding 1, 2 and 3. At present the row for answer 4 gets root.isSelected = false and nothing else tells the user that it is out of reach; if a screen adds 4, the adapter marks four rows. With maxSelections at 3, toggleSelection(4) returns false and leaves the list as it is, and row 4 is bound with its content at 0.4 alpha. toggleSelection(2) then returns true and leaves 1 and 3, so row 4 goes back to full alpha on its next bind.

For the dimming I considered setting alpha on root, which would be a single assignment. These rows probably sit in a RecyclerView, though, and its default item animator animates the alpha of the item view itself during change animations and finishes at 1, which would wipe out the dimming. I therefore set the alpha on the content views: iconLayout, messageTv, titleTv and selectedIv. It is written on every bind, including the 1f case, because a recycled row must not keep the dimming of the answer it showed before. The layout still has to be checked for a non-default alpha on those four views, since 1f would override it.

I do not disable the row. A blocked tap should still reach the caller, which can then use the false result to explain the limit. The adapter also does not refresh itself after a toggle. The header comment already says that rows reflect changes only when they are rebound, and I keep that contract. One toggle can change the look of every unselected row, however, so the caller has to rebind all of them and not just the tapped one. The new comments say so.

Two edge cases follow from existing behaviour. A selection that already exceeds the limit, such as four saved ids with a limit of 3, is not trimmed: those rows stay selected at full alpha, and ids can only be removed until there is room. Membership still uses equals, so toggling Int 3 while Long 3 is selected adds a second entry that counts towards the limit. The id passed in must have the same boxed type as answerId.

Tests should pin down the toggle rules without any views: adding below the limit, refusal at the limit, removal at the limit, replacement and repeat choice in single-select, and no refusal when the limit is 0. A bind test should check that an unselected row is dimmed at the limit, that a selected one is not, and that rebinding the same holder after a removal restores full alpha.

@@ -1,8 +1,9 @@
 /*
  * Binds guide-question answers as rows showing an optional emoji or icon, an optional message and
- * a title, and marks those whose answerId is in selectedIds. multiSelect is fixed at construction,
- * while selectionMode and selectedIds are read on each bind, so rows reflect changes only when
- * they are rebound.
+ * a title, and marks those whose answerId is in selectedIds. Once maxSelections is reached in
+ * multi-select, the other answers are dimmed. multiSelect is fixed at construction, while
+ * selectionMode, selectedIds and maxSelections are read on each bind, so rows reflect changes only
+ * when they are rebound.
  */
 package weightloss.fasting.tracker.ui.splash.adapter
 
@@ -17,6 +18,9 @@
 import app.resources.DrawableIds
 import app.resources.LayoutRes
 
+// Content alpha of an answer that cannot be selected because the limit is reached.
+private const val BLOCKED_ALPHA = 0.4f
+
 class GuideQuestionAdapter(mContext: Context, val multiSelect: Boolean) :
     BindingListAdapter(mContext) {
     /**
@@ -28,6 +32,35 @@
      * match a Long 3.
      */
     var selectedIds: ArrayList<Number> = arrayListOf()
+    /**
+     * The most answers that can be selected at once in multi-select; 0 or less means no limit.
+     * Ids already in selectedIds are never dropped to meet it.
+     */
+    var maxSelections: Int = 0
+
+    /**
+     * Applies a tap on the answer with this id to selectedIds, in place. Multi-select adds or
+     * removes the id, and refuses to add beyond maxSelections; single-select replaces the previous
+     * answer and keeps an answer that is chosen again.
+     *
+     * Returns whether the selection changed. The caller then has to rebind all rows, since
+     * reaching or leaving the limit also changes the look of the unselected ones.
+     */
+    fun toggleSelection(answerId: Number): Boolean {
+        if (!multiSelect) {
+            if (selectedIds.contains(answerId)) return false
+            selectedIds.clear()
+        } else if (selectedIds.remove(answerId)) {
+            return true
+        } else if (isSelectionFull()) {
+            return false
+        }
+        return selectedIds.add(answerId)
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return multiSelect && maxSelections > 0 && selectedIds.size >= maxSelections
+    }
 
     override fun getLayoutId(): Int {
         return LayoutRes.item_guide_question
@@ -54,6 +87,9 @@
             titleTv.text = item.answer
             val selected = selectedIds.contains(item.answerId)
             root.isSelected = selected
+            // The content is dimmed rather than root, whose alpha belongs to item animations.
+            val contentAlpha = if (!selected && isSelectionFull()) BLOCKED_ALPHA else 1f
+            listOf(iconLayout, messageTv, titleTv, selectedIv).forEach { it.alpha = contentAlpha }
             // Mode 1 always shows a radio indicator; other modes only mark selections in multi-select
             if (selectionMode == 1) {
                 selectedIv.setVisibleOrGone(true)
